The fountain filter screen tells people how many days the filter has left, but only while they are looking at it. Nothing carries that date beyond the screen, so a filter can run out unnoticed unless the user keeps coming back. Let people tap the day count, which should look tappable, to get a prefilled all-day calendar entry for the day the filter runs out, with the screen's shopping sentence as its notes. An overdue filter should give today. A reset that succeeds must change the offered date. No new permission, and the count's wording and colours stay as they are.

The screen is passive about the one thing it knows. Each value that arrives from filterInfoLiveData turns into a number, a colour and a status text, and that is where the information ends. To learn that the filter is due, the user has to open the screen at the right moment. A remaining count of days is really a date in disguise, and a date is something a calendar can hold, so the gap is best closed by handing that date over.

I consider a notification scheduled by the app itself first. That needs a receiver, a channel, probably rescheduling after a reboot, and on recent Android versions a runtime permission, none of which belongs in one activity. The platform already has a lighter route: an ACTION_INSERT intent on CalendarContract.Events opens the calendar app's own editor with fields filled in. The user reviews and saves the entry there, so this app never writes to the calendar and needs no calendar permission.

The entry point is the day text. It is the element that states the count, so tapping it to keep the date is a natural reading, and it avoids a new layout element with a new translated label. The cost is discoverability, which I reduce by underlining the number through paintFlags. The underline is a paint attribute, so it touches neither the string nor the text colour, and setting the same flag again for a later value changes nothing further.

I arm the tap from inside the observer instead of during the initial setup. Before a count arrives there is no date to offer, and wiring the click early would force me to invent an answer for that state. With bindReminder called for each value, the text gains its underline and its listener together with the first count, and a tap before that does nothing because no listener from here exists yet.

The same placement solves resets. The header comment says that a successful reset request pushes a new value into the same LiveData, so the observer runs again and bindReminder replaces the listener with one that holds the new date. A failed request produces no new value, and the offered date then stays in step with the number still on screen. I do not hook into the reset confirmation itself, since that would promise a date before the request has succeeded.

The sign of the count needs care. The observer takes abs of the raw value for display, so -3 is shown as 3. Feeding that display number into date arithmetic would put an overdue filter three days into the future, which is the opposite of what it means. I therefore pass it.remainDay, and I make the call before the local remainDay is declared, so the absolute value cannot slip in by accident.

For zero and negative counts I choose today, through coerceAtLeast(0). A date in the past would be faithful to the arithmetic, but a calendar entry three days ago reminds nobody. Today is the earliest day on which the user can still act. Positive counts are added as they stand, so a count of 1 means tomorrow.

Take 10 March as the current day. With a count of 5, the present code shows the number and a tap leads nowhere; the new code shows the same number underlined, and a tap opens an entry for 15 March. With a count of -3, the present code shows 3 and again offers nothing, while the new code still shows 3 and the entry falls on 10 March, not on 13 March or 7 March.

All-day entries have a time zone trap. The calendar provider keeps them at midnight UTC, and calendar apps probably read the begin time of an all-day intent the same way. At 07:00 on 10 March in a zone eight hours ahead of UTC, the instant is still 9 March there, so simply adding five days to the current time would land on 14 March. filterDueDay does the addition in the local calendar first and then copies year, month and day into a cleared UTC calendar, which gives 15 March. The end is exactly one day later, which is safe because UTC has no daylight saving shifts.

I compute the due day when the count arrives, not when the user taps. A count of 5 loaded just before midnight means five days from that evening. If the screen stays open and the tap comes after midnight, adding 5 to the new day would be one day late. Capturing the finished date in the listener avoids this without a field on the activity.

The entry needs a title and notes, and I do not want to hardcode English. The status string fountain_filter_main_09 is what the screen uses for a count of zero or below, so it describes the state on the due day and works as the title. For the notes I reuse the sentence already displayed around the shopping link. It is currently assembled inline in initLinkText, so I move the building of the link part and of the sentence into two small helpers, and the highlighted text and the notes cannot drift apart. The arguments to setHighlightText keep their values.

A device may have no calendar app. Starting the insert intent directly would then throw ActivityNotFoundException, and asking the package manager beforehand runs into package visibility rules on newer versions. Wrapping the intent with Intent.createChooser leaves that case to the system, which shows its own message when nothing can handle the intent. The price is possibly one more step when several calendars are installed, which I find acceptable. I also mark the entry as free time, because a filter change should not block somebody's whole day.

One limit remains on purpose. An entry the user saved earlier does not move after a reset, because the app has no access to it and receives no identifier back. The next tap offers the new date, and the user deletes the old entry by hand. Keeping entries in sync would need calendar permissions and stored identifiers, which is out of proportion here. Opening the screen is unaffected: the fountain main fragment calls FilterActivity.start with only a context, and that still works.

A test should feed counts of 5, 0 and -3, tap the day text and unwrap the intent inside the chooser. The begin time should be UTC midnight of today plus five days in the first case and of today in the other two, with the all-day flag set and the end one day later. Running the case of 5 in a zone well ahead of UTC early in the morning pins the conversion. Posting a second count before tapping should yield the second date only, and a tap before any count should start nothing.

@@ -4,13 +4,17 @@
  * FilterViewModel to load the filter info. onReady observes filterInfoLiveData and redraws the day
  * text, its colour and the status text for each new value. A reset confirmed in ResetDialog goes
  * both to the current Fountain and, through updateRemainTime, to the repository. When that request
- * succeeds it pushes a new value into the same LiveData, which redraws the screen.
+ * succeeds it pushes a new value into the same LiveData, which redraws the screen. Tapping the day
+ * text offers a calendar entry for the day the filter runs out; each new value moves that day too.
  */
 package com.galdatec.pet.device.ui.device.fountain.filter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,8 @@
 import com.melranix.common.util.ResourceUtils
 import com.melranix.common.util.WindowUtils
 import app.databinding.FilterBinding
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -70,6 +76,9 @@
                 binding.filterStatusText.text =
                     ResourceUtils.getString(R.string.fountain_filter_main_08)
             }
+            // The reminder needs the signed count, because an overdue filter is due today and not
+            // in the future.
+            bindReminder(filterDueDay(it.remainDay))
             // A negative count is shown without its sign, so -3 displays as 3. Colour and status
             // text above still mark it as zero or below.
             val remainDay = abs(it.remainDay)
@@ -100,20 +109,13 @@
      * full sentence built from _03, and tapping it shows _10 as a toast.
      */
     private fun initLinkText() {
-        val linkText = ResourceUtils.formatString(
-            R.string.fountain_filter_main_11,
-            ResourceUtils.getString(R.string.fountain_filter_main_10)
-        )
         // with(TextUtil) brings its extension setHighlightText into scope for the binding's text
         // view.
         with(TextUtil) {
             binding.shoppingLinkText.setHighlightText(
-                linkText,
+                buildShoppingLink(),
                 R.color.galdatec_brand_03_aa,
-                ResourceUtils.formatString(
-                    R.string.fountain_filter_main_03,
-                    linkText
-                )
+                buildShoppingSentence()
             ) {
                 viewModel.showToast(ResourceUtils.getString(R.string.fountain_filter_main_10))
             }
@@ -156,4 +158,73 @@
         }
     }
 
+    private fun buildShoppingLink() = ResourceUtils.formatString(
+        R.string.fountain_filter_main_11,
+        ResourceUtils.getString(R.string.fountain_filter_main_10)
+    )
+
+    /**
+     * The full sentence around the shopping link. The screen shows it and the calendar entry
+     * carries it as notes.
+     */
+    private fun buildShoppingSentence() = ResourceUtils.formatString(
+        R.string.fountain_filter_main_03,
+        buildShoppingLink()
+    )
+
+    /**
+     * Makes a tap on the day text offer a calendar entry for [dueDay]. This runs for every count
+     * that arrives, so the text is not tappable before the first one and a later count replaces
+     * the day of the earlier one.
+     */
+    private fun bindReminder(dueDay: Long) {
+        // The underline marks the count as something to tap. Its text and colour stay untouched.
+        binding.dayText.paintFlags = binding.dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ClickUtils.applySingleDebouncing(arrayOf(binding.dayText)) {
+            openReminder(dueDay)
+        }
+    }
+
+    /**
+     * Returns the day the filter runs out, counted from today, as midnight UTC. A count of zero or
+     * below gives today, because an entry in the past would remind nobody.
+     */
+    private fun filterDueDay(remainDay: Int): Long {
+        val localDay = Calendar.getInstance()
+        localDay.add(Calendar.DAY_OF_YEAR, remainDay.coerceAtLeast(0))
+        // All-day entries are kept at midnight UTC. The local date is copied over field by field,
+        // since converting the instant could land on the neighbouring day.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * Opens the calendar app's own editor with the entry filled in. The user saves it there, so no
+     * calendar permission is needed.
+     */
+    private fun openReminder(dueDay: Long) {
+        // The status string for a count of zero or below describes the filter on its due day.
+        val title = ResourceUtils.getString(R.string.fountain_filter_main_09)
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, buildShoppingSentence())
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dueDay + DateUtils.DAY_IN_MILLIS)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        // The chooser shows the system's own message when no calendar app is installed, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(insertIntent, title))
+    }
+
 }
